The trailing slot of this text field layout can only show an icon, and that icon is always tinted with trailingColor. The leading slot already accepts arbitrary content that is drawn untinted. The trailing side should offer the same choice, and existing callers must keep working unchanged.

Today the trailing block emits its box only when trailingIcon is non-null. It always runs that icon through CollectionsHelper.provideLocal with localContentColor set to trailingColor. The leading side is richer. It has both leadingContent and leadingIcon, shows the box if either is set, and invokes leadingContent directly with no tint. Anything placed on the trailing side therefore inherits trailingColor, whether it is a clear button, a counter or a custom widget. The only way around that is to re-provide the color inside the icon lambda.

I will mirror the leading pattern. A new final field, trailingContent, is passed through a new constructor that takes it as an extra last argument. The existing eight-argument constructor stays with the same signature and delegates to the new one with null, so current call sites compile and behave exactly as before. Another option is to make trailingColor nullable and skip the tint when it is absent. But trailingColor is a primitive long, and a separate slot matches how leadingContent and leadingIcon already coexist.

In the trailing block the condition becomes trailingContent != null || trailingIcon != null. Inside the box each branch opens its own keyed group with cc and closes it with ar(false) before the existing ar(true) ends the node. That mirrors the leading branches, so switching between content and icon on recomposition keeps the slot table aligned. When both are set, trailingContent wins and the icon is ignored, as on the leading side. The outer -1293254719 group and its closing ar(false) stay as they are. The header comment and the inline trailing comment are updated, because they would otherwise say the trailing box is always a tinted icon.

With only trailingIcon set, both the old and the new code emit the trailingIcon box and tint it with trailingColor. The only difference is one extra inner group. With trailingContent set and trailingIcon null, the old code has no such input and emits nothing. The new code emits the tagged box and calls trailingContent.invoke(composer, 0) with no provided color. A test should pin down that the old constructor still yields a tinted trailing icon. It should also check that trailingContent takes precedence when both slots are set.

@@ -2,7 +2,8 @@
  * Composable content that emits an outer layout node with up to three child nodes. The first is an
  * optional box tagged leadingIcon that shows the leading content, or else the leading icon tinted
  * with iconColor. The second is a row tagged label holding the label content. The third is an
- * optional box tagged trailingIcon tinted with trailingColor. Each node is emitted by the same
+ * optional box tagged trailingIcon that shows the trailing content, or else the trailing icon
+ * tinted with trailingColor. Each node is emitted by the same
  * fixed sequence. That sequence records the key hash and locals, materializes the modifier, checks
  * the applier and starts the node. It then sets measure policy, locals, key hash and modifier,
  * emits the children and ends the node with ar(true). The cc group openings and ar(false) closings
@@ -19,8 +20,13 @@
    public final long iconColor;
    public final WM labelContent;
    public final long trailingColor;
+   public final WM trailingContent;
 
    public TextFieldSlotContent(float horizontalPadding, Vb0 paddings, WM leadingContent, WM leadingIcon, WM trailingIcon, long iconColor, WM labelContent, long trailingColor) {
+      this(horizontalPadding, paddings, leadingContent, leadingIcon, trailingIcon, iconColor, labelContent, trailingColor, null);
+   }
+
+   public TextFieldSlotContent(float horizontalPadding, Vb0 paddings, WM leadingContent, WM leadingIcon, WM trailingIcon, long iconColor, WM labelContent, long trailingColor, WM trailingContent) {
       super(2);
       this.horizontalPadding = horizontalPadding;
       this.paddings = paddings;
@@ -30,6 +36,7 @@
       this.iconColor = iconColor;
       this.labelContent = labelContent;
       this.trailingColor = trailingColor;
+      this.trailingContent = trailingContent;
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
@@ -168,9 +175,11 @@
          composer.ar(true);
          composer.cc(-1293254719);
          WM trailingIcon = this.trailingIcon;
-         // The trailing box exists only when trailingIcon is set, and its icon gets trailingColor
-         // as the provided content color.
-         if (trailingIcon != null) {
+         WM trailingContent = this.trailingContent;
+         // The trailing box exists when either trailing slot is set; trailingContent is invoked
+         // as given and wins over the icon, while trailingIcon gets trailingColor as the provided
+         // content color.
+         if (trailingContent != null || trailingIcon != null) {
             G50 trailingModifier = androidx.compose.ui.layout.aa.ac(companion, "trailingIcon");
             MeasurePolicyFactory trailingPolicy = BoxMeasure.boxPolicy(center, false);
             int trailingKeyHash = composer.bp;
@@ -195,7 +204,15 @@
             }
 
             AppPickerComposables.setNodeValue(composer, setModifier, trailingMaterialized);
-            CollectionsHelper.provideLocal(ContentColorLocals.localContentColor.provides(new ColorValue(this.trailingColor)), trailingIcon, composer, 8);
+            if (trailingContent != null) {
+               composer.cc(-1293240114);
+               trailingContent.invoke(composer, 0);
+            } else {
+               composer.cc(-1293239962);
+               CollectionsHelper.provideLocal(ContentColorLocals.localContentColor.provides(new ColorValue(this.trailingColor)), trailingIcon, composer, 8);
+            }
+
+            composer.ar(false);
             composer.ar(true);
          }
 
